Session list entries never carry a push title. The message-history builder turns the stored push title into UTF-8 bytes, but the session builder has no way to receive it, so a session's last message always lacks a title even when the database has one. The native session query should be able to pass the title along. Native code that calls the current builder must keep working exactly as it does now.

Both static builders exist so native query code can turn flat column values into Java objects. The message builder, addLocalMessageToResults, takes a pushTitle String and stores it on the IMMsg as UTF-8 bytes, leaving it null when the title is null. The session builder, addLocalSessionToResults, builds the same IMMsg from the same columns, but its parameter list stops at send_state and unreadCount. Its own javadoc says it works "without the push title". A session row therefore cannot carry a title: the native side has no parameter to put it in, and the last message of every LVIMSession keeps whatever pushTitle a fresh IMMsg starts with.

I can't just add a parameter to the existing method. Native code probably looks the builder up by its exact signature, and changing that signature would break every caller that uses it today. So I keep the current signature as a thin overload. It forwards to a new overload that takes a String pushTitle between extend6 and send_state, the same position the title has in the message builder, and it passes null. The two overloads differ in parameter count, so resolution is never ambiguous. The UTF-8 conversion moves out of the message builder into a small private helper so both builders encode the title the same way. The helper returns null for a null title and, in theory, when the encoding is unsupported, which is what the message builder does today.

The delegating path has one subtlety. The message builder always assigns msg.pushTitle, even when that value is null. If the session builder did the same, the legacy overload would write null where it used to leave the field alone, and that changes behaviour if IMMsg ever initialises the field. So the session builder assigns the title only when it is non-null. Old callers then get exactly the object they get now. The assignment goes just before the LVIMSession is created. The results cast comes before it in both versions, so a non-List container still fails with ClassCastException at the same point.

With a title of "Hi", the message builder now produces the bytes 0x48 0x69 through the helper, as it did before. The new session overload produces the same two bytes on the session's last message, where previously no session could carry a title. With a null title, or through the old overload, the session's message keeps its pushTitle untouched, and a null results container still returns early without building anything.

The javadoc has to change, since "without the push title" is no longer true for the new overload. It should say that the old signature builds the message without a title. A test should pin down four things. The old overload leaves pushTitle as a new IMMsg has it. The new overload with "Hi" yields the two UTF-8 bytes. The new overload with null behaves like the old one. The message builder's output is unchanged.

@@ -102,15 +102,7 @@
 		// Only pushTitle arrives as a String, and it is stored as UTF-8 bytes. A null title stays
 		// null. Every Java platform must support UTF-8, so the catch leaves the bytes null only in
 		// theory.
-		byte [] pushTitleBytes = null;
-		if (pushTitle != null) {
-			try {
-				pushTitleBytes = pushTitle.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		msg.pushTitle = pushTitleBytes;	
+		msg.pushTitle = pushTitleToBytes(pushTitle);
 		msg.send_state = IMMsg.LVIM_MESSAGE_SEND_STATE.getEnumByValue(send_state);
 		
 		// The unchecked cast throws ClassCastException if results is not a List. A List of another
@@ -126,6 +118,19 @@
 	public static native int clearAllUnreadMsg(int cmdType);
 	public static native int updateMsgAsReadByStime(int cmdType,String userID,String toid,long stime);
 	public static native int querySessionList(int originCmdType, String userID, Object arrayResults);
+	//将推送标题转为UTF-8字节, null标题保持为null
+	private static byte[] pushTitleToBytes(String pushTitle) {
+		byte [] pushTitleBytes = null;
+		if (pushTitle != null) {
+			try {
+				pushTitleBytes = pushTitle.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return pushTitleBytes;
+	}
+	
 	/**
 	 * Builds the same IMMsg as addLocalMessageToResults, without the push title. It wraps that
 	 * message as the last message of a new LVIMSession with the given unread count, one session
@@ -133,6 +138,16 @@
 	 */
 	public static void addLocalSessionToResults(Object results, long dbID, int cmdType, int originCmdType, int subType, long cmsgid, long smsgid, long sequence, long ctime, long stime, String userID, String toid
 			, byte[] msgContent, byte[] extend1, byte[] extend2, byte[] extend3, byte[] extend4, byte[] extend5, byte[] extend6, int send_state, int unreadCount) {
+		addLocalSessionToResults(results, dbID, cmdType, originCmdType, subType, cmsgid, smsgid, sequence, ctime, stime, userID, toid
+				, msgContent, extend1, extend2, extend3, extend4, extend5, extend6, null, send_state, unreadCount);
+	}
+	
+	/**
+	 * Same as the overload above, but a non-null pushTitle is stored on the last message as UTF-8
+	 * bytes, as addLocalMessageToResults does. A null pushTitle leaves the field untouched.
+	 */
+	public static void addLocalSessionToResults(Object results, long dbID, int cmdType, int originCmdType, int subType, long cmsgid, long smsgid, long sequence, long ctime, long stime, String userID, String toid
+			, byte[] msgContent, byte[] extend1, byte[] extend2, byte[] extend3, byte[] extend4, byte[] extend5, byte[] extend6, String pushTitle, int send_state, int unreadCount) {
 		if (null == results) {
 			return;
 		}
@@ -163,6 +178,9 @@
 		
 		@SuppressWarnings("unchecked")
 		List<LVIMSession> sessionList = (List<LVIMSession>) results;
+		if (pushTitle != null) {
+			msg.pushTitle = pushTitleToBytes(pushTitle);
+		}
 		LVIMSession sessionObject = new LVIMSession();
 		sessionObject.setLastMsg(msg);
 		sessionObject.setUnreadCount(unreadCount);
